The telnet batch tests cannot tell how a batch ended. A normal completion and a reported error both just end the wait, so a batch that wrongly finishes "cleanly" at a typing error still passes. Each batch test should check which ending was reported, and that the replies and commands it expects reach the log in the right order. Also cover a typing error in the very first command. A failing test should not disturb the next one: the session, the log and the helper that closes message windows must be cleaned up, and a dead or stuck batch processor must fail the test rather than hang the build.

The heart of the problem is the listener that runBatch installs. Both batchProcessCompleted and hasErrors do exactly one thing, done.countDown(), and the helper then returns only the log text. By the time a test method makes its assertions, the information about which callback arrived is gone. The same listener object goes into slot 0 and slot 2, so the slot does not give it away either.

Take the case that stops at a typing error, run with ignoreErrors false and the commands "show version", "shwo clock", "show clock". Under the present lines the test checks that the log contains "shwo clock" and does not contain "UTC". If the processor halted after the bad command but announced a normal completion, the latch would drop to zero, the log would look just the same, and the test would pass. With the new lines the completion sets mCompleted and leaves mErrors false, so the assertion on mErrors fails and its message shows both flags together with the log.

I want runBatch to hand back a small result object rather than a bare string. It holds the log, one flag per kind of callback, and the terminal text at the most recent callback. An alternative the code itself suggests is the trick in the last test, where a CountDownLatch subclass overrides countDown to peek at the terminal. That works for one question, but a latch does not know which callback released it, so every other test would need another hook. Recording in the listener answers both questions in one place, and the latch parameter can leave the signature.

The ignored-error case needs care because its present check is subtle. The overridden countDown writes replied[0] on every call, so the value that counts is the one from the last callback, not the first. I keep that meaning: the listener stores mTerminal.getSelectedBuffer() on each call, before it releases the latch, and the test looks for "UTC" in the last stored text. The reading happens on the same calling thread as before. The fields are volatile because the callbacks probably come from a thread other than the test's.

I also want order in the log checks. The present assertion for the plain batch is two independent contains calls. For a log reading "UTC", a line break, then "IOS XR Software", both are true and the test passes although the replies are reversed. The new check finds "IOS XR Software" at index 4, continues from 19, gets -1 for "UTC", and fails. For a log in the right order it finds both and passes, so it only tightens what was there.

That check lets the empty-line case say more as well. Today it asks only for "UTC", so a batch that somehow lost its first command would slip through. Asking for "IOS XR Software" and then "UTC" shows that the commands on both sides of the blank line were answered. Both clean batches additionally require a completion and no error report, since nothing in their commands should be rejected.

For the ignored error I require a completion and the sequence "IOS XR Software", "shwo clock", "UTC", but I make no claim about mErrors. Whether the processor also reports an error it was told to ignore is a question these lines do not settle, and pinning a guess would be worse than leaving it open. In the same way, the stopping cases require mErrors but do not forbid a completion call; whether the dialog's completion listener is also told after an error still has to be checked.

The new case puts the mistake first: "shwo clock" followed by "show version", with errors not ignored. The existing stopping test has a good command before the bad one, so it would not notice a processor that only begins to look for errors after a first successful reply. Here the log has to contain "shwo clock", must not contain "IOS XR Software", and an error has to be reported.

Then there is cleanup. Every test method ends with its own mSetup.broadcast(new SocketRequest()), which runs only when all assertions above it have passed. The more the assertions demand, the more often that line would be skipped after a failure, and the session would stay open while the next test connects to the same router stand-in. An @After method disconnects whichever way the test ends. It asks mTerminal for null first, because JUnit runs it even when connect() fails early, and it broadcasts only if the terminal is still connected.

Inside runBatch the same weakness shows up at a smaller scale. stopTelnetLogging comes after assertTrue(done.await(20, TimeUnit.SECONDS)), so a batch that never reports an end leaves its log open. I put the part after the log is opened into a try with a finally that closes it. Opening the log stays before the try on purpose: if that call fails there is nothing to stop, and a second exception out of the finally would hide the first.

The thread that plays the user has a matching leak. It closes dialogs until done is released, so if done never comes it goes on disposing any visible JDialog for the rest of the run. It also has the opposite flaw: it stops as soon as done is released, so a message window that opens just after the first callback stays on screen, and if that window is modal the later callback may never arrive. A second latch, over, released in the finally, fixes both: the user stays active through the 500 ms settling time and leaves when the batch run is finished. I start it only once the processor is idle and the log is open, so an early failure leaves no such thread running.

The two loops that wait for Thread.State.WAITING have no limit. A processor that dies with an exception is in state TERMINATED and never becomes WAITING, so the test would spin for good. The shared helper gives up at once on TERMINATED and otherwise after 6000 rounds of 10 ms, about a minute, which is generous next to the 20 seconds allowed for the ending. It asserts on the state it last read instead of asking again, because the processor may already have moved on between two reads. The message names that state.

For the await itself I add the terminal text as the message. When no callback arrives, the result object is still empty, so what the terminal shows is the most useful hint about where the batch got stuck. The sequence of calls on the processor, the 200 ms pause, the extra newline written to the terminal and the settling sleep all remain as they are, because they mirror how the dialog drives a batch and I have no reason to alter that.

What remains to confirm by running the class is mostly the assumption that an unignored typing error reaches hasErrors on slot 2. The comment above the listener registration calls that slot the dialog's error listener, so it is very probably right. Should it turn out otherwise, the failure message will say so directly with its completed and errors values, which is precisely the distinction the tests lack today.

@@ -20,6 +20,7 @@
 
 import javax.swing.JDialog;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -66,6 +67,13 @@
 			seen = mTerminal.getSelectedBuffer();
 	}
 
+	/** Also after a failed test: the next one logs in on a session of its own. */
+	@After
+	public void disconnect() {
+		if (mTerminal != null && mTerminal.isConnected())
+			mSetup.broadcast(new SocketRequest());
+	}
+
 	/** As the Telnet window connects: the login script gets the credentials, then the bus connects. */
 	private void establishConnection() {
 		UserAuthenticationScript script = (UserAuthenticationScript) mSetup.getPlugins().get("UserAuthenticationScript");
@@ -96,7 +104,6 @@
 		waitForText(prompt + "\n\nUser Access Verification\n\nUsername: admin\nPassword: \n\n" + prompt);
 		mTerminal.write("show clock\n".getBytes());
 		waitForText("UTC");
-		mSetup.broadcast(new SocketRequest());
 	}
 
 	/** After a reconnect the script logs in again and is ready for commands again. */
@@ -108,20 +115,62 @@
 		for (int i = 0; i < 100 && !script.isReadyForCommand(); i++)
 			Thread.sleep(100);
 		assertTrue(script.isReadyForCommand());
-		mSetup.broadcast(new SocketRequest());
-	}
-
-	/** Runs a batch as TelnetBatchModeDialog does and returns the log. */
-	private String runBatch(boolean ignoreErrors, final CountDownLatch done, String... commands) throws Exception {
+	}
+
+	/** What a batch leaves: its log, which listener calls came, and the terminal's text at the last one. */
+	private static class BatchResult {
+
+		private String mLog;
+
+		private volatile boolean mCompleted;
+
+		private volatile boolean mErrors;
+
+		private volatile String mTextAtLastCall;
+
+		/** The log must contain the texts, one after the other. */
+		void assertLogShows(String... texts) {
+			int from = 0;
+			for (String text : texts) {
+				int at = mLog.indexOf(text, from);
+				assertTrue("'" + text + "' missing or out of order, " + describe(), at >= 0);
+				from = at + text.length();
+			}
+		}
+
+		String describe() {
+			return "completed: " + mCompleted + ", errors: " + mErrors + ", log:\n" + mLog;
+		}
+	}
+
+	/** The processor waits between its jobs; one that died or is stuck fails the test. */
+	private void waitUntilIdle(TelnetBatchModeProcessor processor) throws Exception {
+		Thread.State state = processor.getState();
+		for (int i = 0; i < 6000 && state != Thread.State.WAITING && state != Thread.State.TERMINATED; i++) {
+			Thread.sleep(10);
+			state = processor.getState();
+		}
+		assertTrue("batch processor is " + state, state == Thread.State.WAITING);
+	}
+
+	/** Runs a batch as TelnetBatchModeDialog does and returns its log and how it ended. */
+	private BatchResult runBatch(boolean ignoreErrors, String... commands) throws Exception {
+		final BatchResult result = new BatchResult();
+		final CountDownLatch done = new CountDownLatch(1);
+		final CountDownLatch over = new CountDownLatch(1);
 		File log = File.createTempFile("batch", ".log");
 		log.deleteOnExit();
 		final TelnetBatchModeProcessor processor = new TelnetBatchModeProcessor(null, mTerminal);
 		IBatchModeListener listener = new IBatchModeListener() {
 			public void batchProcessCompleted() {
+				result.mTextAtLastCall = mTerminal.getSelectedBuffer();
+				result.mCompleted = true;
 				done.countDown();
 			}
 
 			public void hasErrors() {
+				result.mTextAtLastCall = mTerminal.getSelectedBuffer();
+				result.mErrors = true;
 				done.countDown();
 			}
 		};
@@ -132,7 +181,7 @@
 		Thread user = new Thread() {
 			public void run() {
 				try {
-					while (!done.await(100, TimeUnit.MILLISECONDS))
+					while (!over.await(100, TimeUnit.MILLISECONDS))
 						for (Window window : Window.getWindows())
 							if (window instanceof JDialog && window.isShowing())
 								window.dispose();
@@ -141,58 +190,66 @@
 			}
 		};
 		user.setDaemon(true);
+		processor.start();
+		waitUntilIdle(processor);
+		processor.startTelnetLogging(log.getPath());
 		user.start();
-		processor.start();
-		while (processor.getState() != Thread.State.WAITING)
-			Thread.sleep(10);
-		processor.startTelnetLogging(log.getPath());
-		processor.setBatchCommandsList(new ArrayList(Arrays.asList(commands)));
-		processor.runBatchModeProcess(true);
-		processor.processBatchCommands(0, commands.length - 1, "Run", ignoreErrors);
-		Thread.sleep(200);
-		while (processor.getState() != Thread.State.WAITING)
-			Thread.sleep(10);
-		mTerminal.write("\n".getBytes());
-		assertTrue(done.await(20, TimeUnit.SECONDS));
-		Thread.sleep(500);
-		processor.stopTelnetLogging();
-		return new String(Files.readAllBytes(log.toPath()), "ISO-8859-1");
+		try {
+			processor.setBatchCommandsList(new ArrayList(Arrays.asList(commands)));
+			processor.runBatchModeProcess(true);
+			processor.processBatchCommands(0, commands.length - 1, "Run", ignoreErrors);
+			Thread.sleep(200);
+			waitUntilIdle(processor);
+			mTerminal.write("\n".getBytes());
+			boolean ended = done.await(20, TimeUnit.SECONDS);
+			assertTrue("no end reported, terminal:\n" + mTerminal.getSelectedBuffer(), ended);
+			Thread.sleep(500);
+		} finally {
+			over.countDown();
+			processor.stopTelnetLogging();
+		}
+		result.mLog = new String(Files.readAllBytes(log.toPath()), "ISO-8859-1");
+		return result;
 	}
 
 	@Test
 	public void aBatchRunsItsCommandsIntoTheLogFile() throws Exception {
-		String log = runBatch(true, new CountDownLatch(1), "show version", "show clock");
-		assertTrue(log, log.contains("IOS XR Software") && log.contains("UTC"));
-		mSetup.broadcast(new SocketRequest());
+		BatchResult result = runBatch(true, "show version", "show clock");
+		assertTrue(result.describe(), result.mCompleted && !result.mErrors);
+		result.assertLogShows("IOS XR Software", "UTC");
 	}
 
 	/** An empty line sends nothing; the batch goes on to the next command. */
 	@Test
 	public void aBatchWithAnEmptyLineRunsToItsEnd() throws Exception {
-		String log = runBatch(true, new CountDownLatch(1), "show version", "", "show clock");
-		assertTrue(log, log.contains("UTC"));
-		mSetup.broadcast(new SocketRequest());
+		BatchResult result = runBatch(true, "show version", "", "show clock");
+		assertTrue(result.describe(), result.mCompleted && !result.mErrors);
+		result.assertLogShows("IOS XR Software", "UTC");
 	}
 
 	@Test
 	public void aBatchStopsAtATypingError() throws Exception {
-		String log = runBatch(false, new CountDownLatch(1), "show version", "shwo clock", "show clock");
-		assertTrue(log, log.contains("shwo clock"));
-		assertFalse(log, log.contains("UTC"));
-		mSetup.broadcast(new SocketRequest());
+		BatchResult result = runBatch(false, "show version", "shwo clock", "show clock");
+		assertTrue(result.describe(), result.mErrors);
+		result.assertLogShows("IOS XR Software", "shwo clock");
+		assertFalse(result.describe(), result.mLog.contains("UTC"));
+	}
+
+	/** No good reply comes before the error; the batch stops all the same. */
+	@Test
+	public void aBatchStopsAtATypingErrorInItsFirstCommand() throws Exception {
+		BatchResult result = runBatch(false, "shwo clock", "show version");
+		assertTrue(result.describe(), result.mErrors);
+		result.assertLogShows("shwo clock");
+		assertFalse(result.describe(), result.mLog.contains("IOS XR Software"));
 	}
 
 	/** With errors ignored the batch ends (and the dialog closes the log) after the last reply. */
 	@Test
 	public void aBatchIgnoringATypingErrorEndsAfterTheLastReply() throws Exception {
-		final boolean[] replied = new boolean[1];
-		runBatch(true, new CountDownLatch(1) {
-			public void countDown() {
-				replied[0] = mTerminal.getSelectedBuffer().contains("UTC");
-				super.countDown();
-			}
-		}, "show version", "shwo clock", "show clock");
-		assertTrue(replied[0]);
-		mSetup.broadcast(new SocketRequest());
+		BatchResult result = runBatch(true, "show version", "shwo clock", "show clock");
+		assertTrue(result.describe(), result.mCompleted);
+		assertTrue(result.mTextAtLastCall, result.mTextAtLastCall.contains("UTC"));
+		result.assertLogShows("IOS XR Software", "shwo clock", "UTC");
 	}
 }
